Tapping a parked object that holds a single receipt does the whole unpark on the main thread, so the parking grid and the cash desk freeze until the claim is answered. This is the most common tap in the dialog and should stay responsive. While a claim is under way the grid should look dimmed, ignore further taps and long presses, and refuse to be closed, so that a claimed receipt is never lost. The outcome must survive rotation and arrive once: restore and close on success, the existing warning with the grid still open otherwise.

The tap listener handles an object with exactly one receipt by calling `unparkReceipt` on the `ParkingSynchronizer` and reading `getErrorCode()` from what it returns, all inside the click callback. Click callbacks run on the main thread, so nothing else in the app draws or responds to input until that call comes back. The call claims a receipt through a synchronizer, so it probably involves a database, the network or both. Its duration is therefore outside this dialog's control.

This is the path worth improving. Opening the overview for several receipts only builds a fragment and commits a transaction, and the long press only shows a prompt. The single-receipt tap is the one place in these listeners where the interface waits for an answer, and it is also the ordinary way to pick a receipt up again.

The direct remedy is to run the claim on a worker thread and return to the main thread for the consequences. Everything after the error code, meaning the fragment lookup, `doItemsRestoreReceiptClick`, `dismiss()` and the warning, touches the interface and has to stay on the main thread. So I split the listener at exactly that point: the claim goes to the worker, and the reaction to its result becomes `onUnparkClaimChanged`.

A plain thread with a `Handler` looks smaller, but it breaks on rotation. The handler would report to a dialog instance that is already destroyed, and the receipt would be claimed without ever reaching the cash desk. The blocking code cannot get into that state, because rotation has to wait for the listener to return. Whatever holds the claim therefore has to outlive the fragment instance, and a `ViewModel` scoped to the dialog does so without adding static state.

`LiveData` settles the second timing problem. If the user leaves the app while the claim runs, calling `dismiss()` after the state has been saved would throw. An observer registered with the fragment as owner is only called while the fragment is started, so a result that arrives in the background waits until the user returns. I register it in `onCreate`, because that runs once per instance, whereas a second registration on the same instance would leave two observers on the same claim.

Freeing the main thread opens a window that did not exist before, in which the user can act while a claim is pending. A second tap could claim another receipt, a tap on an object with several receipts could open the overview and dismiss the dialog, and a long press could unlock and restore something else. Both listeners therefore check `isRunning()` first. The long press returns true in that case, so the gesture counts as handled and does not continue as a click.

Closing is the more serious case. The dialog is built with `setCancelable(true)` and a Cancel button, so the user could leave while the receipt is being claimed. The claim would then succeed with nobody left to restore it. For as long as a claim runs I make the dialog non-cancelable, disable the negative button and dim the grid, and I undo all three when it ends.

I set that lock on the `Dialog` object and not through the fragment's own `setCancelable`. The fragment saves its flag with its state, so a process killed in the middle of a claim would bring back a grid that Back cannot close, with no claim left to release it. With the lock on the dialog, a recreated dialog starts out cancelable, and the observer locks it again only if the `ViewModel` still has a claim running.

Take an object with one receipt whose claim is answered with `SYNC_OK`. In the present code the callback stays inside `unparkReceipt` until the answer, then restores the receipt and dismisses. Under the new code the callback stores a claim with `finished` false, which dims the grid at once, and returns. When the worker posts the same receipt with `finished` true and `SYNC_OK`, the observer finds the fragment tagged `BASE_CASH_DESK`, restores the receipt and dismisses. As today, the dialog closes even if no cash desk is found.

Now take any other code for the same object. Today the warning with `cashdesk_warning_receipt_used` appears and the grid stays open. That remains the result, with the grid undimmed and closable again. If the device is rotated before the answer, the new dialog instance observes the running claim, locks itself, and is the one that shows the warning. The result is cleared before it is acted on, so a rotation afterwards does not show the warning a second time.

I keep `finished` as its own flag and do not treat a null error code as still running. The present comparison treats everything except `SYNC_OK` as a refusal, which would include null if the synchronizer ever returned it. With a separate flag such an answer still ends in the warning, where otherwise it would leave the dialog locked for good.

The worker must not hold on to a destroyed fragment, so it receives the application context in place of `getContext()`, along with the injected `spManager` and the receipt. Hilt's generated `injectSpManager` takes this dialog as its instance, so the field stays on the fragment and is only passed along. Two points still have to be checked in the synchronizer: that it needs nothing from an activity context, and that it does not rely on being called on the main thread. An unchecked exception from the claim is not caught on the worker, just as it is not caught in the listener now.

The executor belongs to the `ViewModel` and has a single thread. `onCleared` calls `shutdown()` and not `shutdownNow()`, so a claim already submitted runs to its end and is not interrupted halfway. One gap remains: if the activity itself finishes for good during a claim, the receipt can be claimed without being restored. The locked dialog makes that hard to reach by hand, and closing it completely would need a way to give the receipt back, which is a separate question.

A test should hold the claim open and check that the click callback returns, that a second tap starts no second claim, that a long press shows no prompt, and that Back and Cancel leave the dialog up. It should then release the claim with `SYNC_OK` and expect exactly one restore followed by dismissal, and with another code expect one warning and a usable grid. Recreating the activity both before and after the answer is the case I most want pinned down, since that is where a receipt could be lost or handled twice.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.zallador.a3pos.R;
 import com.zallador.a3pos.adapters.ParkingObjectsGridAdapter;
@@ -35,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -77,6 +84,10 @@
     private List<ParkingObjectsGridItem> parkingObjectsGridItems = new ArrayList<>();
     private ParkingObjectsGridAdapter parkingObjectsGridAdapter;
     private AdapterView.OnItemClickListener baasBaseListener;
+    /**
+     * Runs the unpark off the main thread and keeps its outcome across recreation of the dialog.
+     */
+    private UnparkViewModel unparkViewModel;
 
     /**
      * The list is cast to ArrayList for the bundle, so callers must pass an ArrayList or the cast
@@ -101,6 +112,16 @@
     public void onAttach(Activity context) {
         super.onAttach(context);
         activity = context;
+    }
+
+    /**
+     * Observes the claim here and not in onCreateDialog, so each instance registers only once.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        unparkViewModel = new ViewModelProvider(this).get(UnparkViewModel.class);
+        unparkViewModel.getClaim().observe(this, this::onUnparkClaimChanged);
     }
 
     /**
@@ -146,6 +167,9 @@
         // saved values.
         baasBaseListener = (parent, v, position, id) -> {
 
+            // One claim at a time; its outcome decides whether the grid stays open.
+            if (unparkViewModel.isRunning()) return;
+
             ParkingObjectsGridItem parkingObjectsGridItem =
                     parkingObjectsGridAdapter.getItem(position);
 
@@ -156,50 +180,13 @@
             if (parkingObjectsGridItem.getReceipts() == null
                     || parkingObjectsGridItem.getReceipts().isEmpty()) return;
 
-            // A single receipt is first claimed through the synchronizer, using its unique id and
-            // the pid key, before the cash desk may restore it.
+            // A single receipt is first claimed through the synchronizer in the background;
+            // onUnparkClaimChanged restores it once the claim is answered.
             if (parkingObjectsGridItem.getReceipts().size() == 1) {
-                ParkingSynchronizer parkingSynchronizer = ParkingSynchronizer.getInstance();
-
-                Receipt parkedReceipt = parkingObjectsGridItem.getReceipts().get(0);
-
-                ParkingSyncErrorCode syncErrorCode = parkingSynchronizer
-                        .unparkReceipt(
-                                getContext(),
-                                parkedReceipt.getUniqueId(),
-                                spManager.getPidKey()
-                        )
-                        .getErrorCode();
-
-                // Only SYNC_OK leads to a restore; any other code means the receipt could not be
-                // taken, and the grid stays open.
-                if (syncErrorCode == ParkingSyncErrorCode.SYNC_OK) {
-                    Fragment fragment = getFragmentManager()
-                            .findFragmentByTag("BASE_CASH_DESK");
-                    if (fragment instanceof BaseCashDeskFragment) {
-                        final BaseCashDeskFragment baseCashDeskFragment = (BaseCashDeskFragment) fragment;
-
-                        //restore parked receipt
-                        baseCashDeskFragment.doItemsRestoreReceiptClick(parkedReceipt);
-                    }
-                    // Dismissed after a successful unpark even when no cash desk is found, in
-                    // which case nothing is restored.
-                    this.dismiss();
-                } else {
-                    // The warning's only button does nothing, so closing it returns the user to
-                    // the still-open grid.
-                    UIUtils.showDialog(
-                            getContext(),
-                            R.string.common_warning,
-                            R.string.cashdesk_warning_receipt_used,
-                            0, 0,
-                            R.string.common_close,
-                            null, null,
-                            (dialog, which) -> {
-
-                            },
-                            false, R.drawable.ic_notif_cert);
-                }
+                unparkViewModel.start(
+                        getContext().getApplicationContext(),
+                        spManager,
+                        parkingObjectsGridItem.getReceipts().get(0));
             } else {
 
                 // With several receipts the choice moves to a documents overview in custom popup
@@ -240,6 +227,9 @@
         gridView.setLongClickable(true);
         // The long-press path skips the synchronizer and unlocks the receipt locally instead.
         gridView.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Swallowed while a claim runs, so it does not go on as a click either.
+            if (unparkViewModel.isRunning()) return true;
+
             ParkingObjectsGridItem parkingObjectsGridItem = parkingObjectsGridItems.get(position);
 
             if (parkingObjectsGridItem == null) return false;
@@ -302,4 +292,112 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * Called on the main thread and only while the dialog is started. A running claim locks the
+     * dialog, because closing it would leave a claimed receipt that nobody restores.
+     */
+    private void onUnparkClaimChanged(UnparkClaim claim) {
+        boolean running = claim != null && !claim.finished;
+
+        if (gridView != null) gridView.setAlpha(running ? 0.5f : 1f);
+
+        // Set on the dialog itself, as the fragment would keep the flag in its saved state.
+        AlertDialog gridDialog = (AlertDialog) getDialog();
+        if (gridDialog != null && gridDialog.isShowing()) {
+            gridDialog.setCancelable(!running);
+            gridDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!running);
+        }
+
+        if (claim == null || running) return;
+
+        // Cleared first, so a recreated dialog does not handle the same outcome again.
+        unparkViewModel.clear();
+
+        // Only SYNC_OK leads to a restore; any other code means the receipt could not be
+        // taken, and the grid stays open.
+        if (claim.errorCode == ParkingSyncErrorCode.SYNC_OK) {
+            Fragment fragment = getFragmentManager()
+                    .findFragmentByTag("BASE_CASH_DESK");
+            if (fragment instanceof BaseCashDeskFragment) {
+                //restore parked receipt
+                ((BaseCashDeskFragment) fragment).doItemsRestoreReceiptClick(claim.receipt);
+            }
+            // Dismissed after a successful unpark even when no cash desk is found, in
+            // which case nothing is restored.
+            this.dismiss();
+        } else {
+            // The warning's only button does nothing, so closing it returns the user to
+            // the still-open grid.
+            UIUtils.showDialog(
+                    getContext(),
+                    R.string.common_warning,
+                    R.string.cashdesk_warning_receipt_used,
+                    0, 0,
+                    R.string.common_close,
+                    null, null,
+                    (dialog, which) -> {
+
+                    },
+                    false, R.drawable.ic_notif_cert);
+        }
+    }
+
+    /**
+     * A receipt being unparked; the error code means something only once finished is true.
+     */
+    private static final class UnparkClaim {
+        final Receipt receipt;
+        final boolean finished;
+        final ParkingSyncErrorCode errorCode;
+
+        UnparkClaim(Receipt receipt, boolean finished, ParkingSyncErrorCode errorCode) {
+            this.receipt = receipt;
+            this.finished = finished;
+            this.errorCode = errorCode;
+        }
+    }
+
+    /**
+     * Public with a default constructor, because ViewModelProvider instantiates it.
+     */
+    public static class UnparkViewModel extends ViewModel {
+
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+        private final MutableLiveData<UnparkClaim> claim = new MutableLiveData<>();
+
+        LiveData<UnparkClaim> getClaim() {
+            return claim;
+        }
+
+        boolean isRunning() {
+            UnparkClaim current = claim.getValue();
+            return current != null && !current.finished;
+        }
+
+        /**
+         * Takes the application context, as the claim may outlive the activity.
+         */
+        void start(Context context, SPManager spManager, Receipt receipt) {
+            claim.setValue(new UnparkClaim(receipt, false, null));
+            executor.execute(() -> {
+                ParkingSyncErrorCode errorCode = ParkingSynchronizer.getInstance()
+                        .unparkReceipt(context, receipt.getUniqueId(), spManager.getPidKey())
+                        .getErrorCode();
+                claim.postValue(new UnparkClaim(receipt, true, errorCode));
+            });
+        }
+
+        void clear() {
+            claim.setValue(null);
+        }
+
+        /**
+         * Lets a claim that was already submitted run to its end.
+         */
+        @Override
+        protected void onCleared() {
+            executor.shutdown();
+        }
+    }
 }
